When a hint box shows up in the wrong place or at the wrong size, nothing records what the renderer was asked to draw or what geometry it worked out. A count of zero or less is quietly drawn as a one-card box, which can hide a caller passing an empty run. If the card atlas has no "hint" region, the failure comes from deep inside nine-patch construction with no clear cause. The renderer should report its drawn geometry and the inputs behind it, without flooding the log every frame, and should name a missing "hint" region plainly.

The renderer reduces every overload to the five-argument x/y form. That form starts from an 88 by 120 box and widens it by 30 per extra card for horizontal runs. For vertical runs it grows the height by 31 per extra card and lowers y by the same amount. It then draws the nine-patch 11.5 px left of and 12.5 px below the resulting point. All of this is arithmetic on floats that ends in one call to hint.draw, and none of it leaves a trace. If a box is offset or the wrong height, the only evidence is the picture on screen. You cannot tell whether the input position, the count or the orientation was wrong.

The count handling has a specific blind spot. The branch `count <= 1` covers zero and negative counts too, and the comment says so explicitly. One caller passes `cards.size` directly, while another clamps with `Math.max(cards.size, 1)`. So an empty run can really arrive here, and it produces a box indistinguishable from a single-card hint. That might be intended, but when it is not, nothing says so.

The constructor fetches the region with `findRegion("hint")` and hands the result straight to `NinePatchUtils.newNinePatch`. A libGDX atlas returns null for a missing region. Whatever then fails inside the utility or on the first draw will not mention that the real cause is an absent atlas entry.

For the missing region, I check the lookup in the constructor and report it with `Gdx.app.error` under a class tag before building the nine-patch. I deliberately do not add a throw or a fallback. The constructor keeps behaving exactly as today, and the error line simply comes before whatever failure follows. Repeating the `findRegion` call keeps me from declaring the region's type locally. It runs once at construction, so the cost does not matter.

For the geometry, the tempting approach is a debug line on every draw call. But this method runs inside the render loop, so that would produce a line per frame per hint. The string concatenation would also allocate on every frame even when debug output is off. Instead I remember the last reported box origin, size and count in fields, and I log only when one of them differs. The fields start at NaN for the floats. NaN never compares equal, so the first draw is always reported. After that, a steady hint stays silent, and a moved, resized or re-counted one produces exactly one line. The message gives the box origin, the size, the count and the orientation. When the count is zero or below, it adds a note that the box is drawn as a single card. Including count in the change check matters: a count of 0 and a count of 1 at the same spot give identical boxes, and otherwise the non-positive case could slip by unreported.

As a worked example, take a vertical run of 3 at (100, 300). Today this draws a box at (88.5, 225.5) of size 88 by 182 and says nothing. With the change it draws the same box, and on the first such frame logs "Hint box at (88.5, 225.5) size 88.0x182.0 for count 3, vertical". Later identical frames log nothing. Now take count 0 at the same point. Today it draws a 88 by 120 box at (88.5, 287.5). With the change it draws the same box and logs that line with the non-positive note appended.

The drawing itself is unchanged. I only hoist `x - 11.5f` and `y - 12.5f` into locals so the logged origin and the drawn origin cannot drift apart. The existing comment about the 11.5 and 12.5 offsets stays true. The stack-slot and CardActor overloads all route through this method, so they are covered without touching them. Their signatures, and everything callers pass today, still compile and behave identically. The header comment claims every overload funnels into the x/y form, and that stays accurate. I extend it to say that box changes are reported at debug level and a missing region at error level, so the comment describes the new behaviour. The only new import is `com.badlogic.gdx.Gdx`, which comes from the library the file already draws with.

A few edge cases need care. The float equality checks compare exact values, which is what I want: any real change in the computed box is reported, and jitter-free repeated frames are not. The horizontal flag is not part of the change key. For a count of 1 or less it does not affect the box, and for larger counts it changes w or h anyway. The renderer becomes slightly stateful. That is harmless because it is only diagnostic state, and the drawing never reads it. `Gdx.app` is assumed present wherever this class is constructed. That is probably true, since it is built from the game's assets at stage setup.

A test with a headless application and a recording logger should pin this down. Drawing the same arguments twice yields one debug line. Changing only the count from 1 to 0 at the same position yields a second line carrying the non-positive note. Constructing against an atlas lacking "hint" emits the error line before construction proceeds.

@@ -3,9 +3,12 @@
  * cover one card or a run of cards. Every overload reduces to a card position and passes it to the
  * five-argument x/y form, with count defaulting to 1 and horizontal to false. The position comes
  * from a point, from a stack slot through CardActor.getCardX/Y, or from a CardActor's own x and y.
+ * Whenever the drawn box or its card count changes, the new geometry is reported at debug level,
+ * and a "hint" region missing from the card atlas is reported as an error at construction.
  */
 package com.prileren.klondike.klondike;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.prileren.klondike.assets.Assets;
@@ -17,9 +20,21 @@
  */
 public class HintRenderer {
 
+  private static final String TAG = "HintRenderer";
+
   private NinePatch hint;
 
+  // Last box reported at debug level. NaN never compares equal, so the first draw is reported.
+  private float lastBoxX = Float.NaN;
+  private float lastBoxY = Float.NaN;
+  private float lastBoxW = Float.NaN;
+  private float lastBoxH = Float.NaN;
+  private int lastCount;
+
   public HintRenderer(Assets assets) {
+    if (assets.getCards().findRegion("hint") == null) {
+      Gdx.app.error(TAG, "Region \"hint\" is missing from the card atlas; the hint nine-patch cannot be built");
+    }
     hint = NinePatchUtils.newNinePatch(assets.getCards().findRegion("hint"), 16, 16, 16, 16);
   }
 
@@ -50,7 +65,22 @@
 
     // The box origin sits 11.5 px left of and 12.5 px below the card position, so the box reaches
     // past the card edges.
-    hint.draw(batch, x - 11.5f, y - 12.5f, w, h);
+    float boxX = x - 11.5f;
+    float boxY = y - 12.5f;
+
+    // Report only when something changes, so a steady hint does not log on every frame.
+    if (boxX != lastBoxX || boxY != lastBoxY || w != lastBoxW || h != lastBoxH || count != lastCount) {
+      lastBoxX = boxX;
+      lastBoxY = boxY;
+      lastBoxW = w;
+      lastBoxH = h;
+      lastCount = count;
+      Gdx.app.debug(TAG, "Hint box at (" + boxX + ", " + boxY + ") size " + w + "x" + h
+          + " for count " + count + (horizontal ? ", horizontal" : ", vertical")
+          + (count <= 0 ? "; non-positive count drawn as a single card" : ""));
+    }
+
+    hint.draw(batch, boxX, boxY, w, h);
   }
 
   public void draw(SpriteBatch batch, StackActor stackActor, int index) {
